A job step row always puts the step type on its own line above the database and last-run details, so every step with a type takes at least two lines. That suits the job steps screen, but it wastes space wherever a tighter list of steps is wanted. There should be an option to build the row with its whole summary on one line, parts divided by the usual comma separator. Nothing else in the summary should change. Existing rows created the current way must look exactly as they do now.

Today the summary is assembled in `getSummary`. When `TypeDescription` is set, the type part goes through `ItemTextBuilder.appendFormatted` with `R.string.type_cln`, and the final argument is a hard-coded `"\n"`. Judging by the neighbouring calls, where the comma `separator` is passed in the same position, that argument is probably what gets appended after the formatted piece. Then comes the database, always written with `na` standing in for a null `Database`. Then, only when `LastRun` is set, come the comma separator and the last-run date, result and duration. So the newline is the only thing that breaks the summary into lines, and it is fixed. A caller has no way to ask for anything else.

The need is a per-item choice. The item is built in one place I know of, where the job steps fragment calls `new SqlServerAgentJobStepItem(step)`. That call has to keep producing the two-line layout. So the choice belongs in the constructor, and the default must be the present behaviour. I keep the one-argument constructor with its `Object` parameter and have it delegate to a new two-argument one, passing `false`. The new constructor calls `super(data)` exactly as before and stores the flag in a final field. Every existing caller then compiles and renders the same as today.

I considered reformatting the finished string instead, for example replacing newlines in the result. That would be fragile. The resource strings for the type, database and last-run parts are localised, and they could themselves contain characters I should not touch. It would also duplicate knowledge of how the summary is joined. The cleaner point of control is the one argument that already decides what follows the type. When the flag is set I pass `separator` there instead of `"\n"`. That way the type is joined to the database exactly the way the database is already joined to the last-run part. `separator` is computed at the top of `getSummary` from `ResourceUtils.getCommaSeparatorFromResources`, before the type block. It is therefore already in scope, and no new lookup or import is needed.

I also add a small public accessor for the flag next to the other simple overrides. Code that builds or reuses these rows can then tell which layout a given item uses without tracking it separately. It is plain, carries no `@Override`, and follows the `public final` style of the other methods.

Edge cases. When `TypeDescription` is null the type block is skipped entirely, so the flag has no effect. The summary starts with the database part in both modes, which is right, because there is no newline to replace. When `LastRun` is null the summary ends after the database in both modes. When `LastRun` is set, the last-run part is unchanged: it still starts with `builder.append(separator)` and ends with the duration, with no trailing separator. In single-line mode the one-line result is then type, separator, database, separator, last run, separator, result, separator, duration. The `na` substitutions for a missing database, result or duration are untouched.

Take a step with `TypeDescription` set, `Database` "master" and no `LastRun`. Today the summary is the formatted `type_cln` text, a newline, then the formatted `database_cln` text with "master". Built with the default constructor, that stays the same. Built with the single-line flag, the newline becomes the comma separator from resources, giving one line. For a step with a null `TypeDescription`, a null `Database` and a `LastRun`, both modes give the same string: the database part with `na`, then the separator-joined last-run details.

The comments need care. The header comment says the type always sits on its own line. The comment above the type block says a newline is passed instead of the comma separator. Both become only partly true, so I reword them to describe the default and the single-line alternative. I also add a short comment on the new field saying what it controls.

A test should build the same step twice, once through each constructor, and pin a few things down. With a type set, the default summary contains exactly one newline, right after the type part. The single-line summary contains no newline, and in its place has the separator. Without a type, the two summaries are identical. The test should also check that `isEnabled`, the title and the icon do not depend on the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows one SQL Server Agent job step as a list row that reports itself not enabled, with a cog
- * icon and the step name as title. Its summary puts the step type on its own line, then the
+ * icon and the step name as title. Its summary puts the step type on its own line (or, for an
+ * item built for a single-line summary, joins it to the rest with the comma separator), then the
  * database, then the last-run date, result and duration when the step has a recorded last run.
  */
 package app.ui.sql;
@@ -17,8 +18,17 @@
 import app.text.ItemTextBuilder;
 
 public final class SqlServerAgentJobStepItem extends BaseListItem<SqlServerAgentJobStep> {
+    // When set, the type is divided from the database by the comma separator instead of a newline,
+    // so the whole summary stays on one line.
+    private final boolean singleLine;
+
     public SqlServerAgentJobStepItem(Object data) {
+        this(data, false);
+    }
+
+    public SqlServerAgentJobStepItem(Object data, boolean singleLine) {
         super(data);
+        this.singleLine = singleLine;
     }
 
     @Override
@@ -36,6 +46,10 @@
         return R.drawable.cog;
     }
 
+    public final boolean isSingleLine() {
+        return singleLine;
+    }
+
     @Override
     public final String getSummary(Resources resources) {
         // Looked up once and substituted for a missing database, last run result or last run
@@ -44,10 +58,12 @@
         final String separator = ResourceUtils.getCommaSeparatorFromResources(resources);
         StringBuilder builder = new StringBuilder();
 
-        // The type line is added only when TypeDescription is set, and a newline is passed as the
-        // final argument to appendFormatted instead of the comma separator.
+        // The type part is added only when TypeDescription is set. By default a newline is passed as
+        // the final argument to appendFormatted so the type sits on its own line; a single-line item
+        // passes the comma separator instead.
         if (data.TypeDescription != null) {
-            ItemTextBuilder.appendFormatted(resources, R.string.type_cln, new Object[] { data.TypeDescription }, builder, "\n");
+            final String typeEnd = singleLine ? separator : "\n";
+            ItemTextBuilder.appendFormatted(resources, R.string.type_cln, new Object[] { data.TypeDescription }, builder, typeEnd);
         }
         // Database is always written, with na when it is null, so the summary is never empty.
         builder.append(ResourceUtils.getFormattedStringResource(resources, R.string.database_cln,
